Loading more orders can continue the wrong list. If a refresh starts while a load-more is still running and that load-more then fails, the page position is moved back although the refresh has already set it, so the next load-more fetches a page that is already shown. Load-more also picks up whatever search keyword the order screen holds at that moment, which mixes results of two searches and makes the later real search look unchanged. Loading more should always carry on the list on screen, with its own keyword and the right next page.

The fragment keeps its place in the list with two fields, page_no and keyword. Both are meant to describe the list the user is looking at, but the present lines let them drift away from it in two situations. Both show up when loading more overlaps with something else, so I treat them as one problem: load-more has to continue the shown list and nothing else.

The first situation is about page_no. loadMoreData increments it before the request goes out, and the LOAD_MORE_ERROR branch decrements it so that the same page is asked for again. That is right as long as nothing touches page_no in between. But refreshData assigns PAGE_START_NUM to it at any time, and the error branch runs page_no-- without checking whether the increment it wants to undo is still there.

Take a first page numbered 1 and a list at page_no 2. A load-more raises it to 3, then refreshData sets it to 1 while that request is still out, then the request fails. The present branch brings page_no to 0. The next load-more asks for page 1, which is the page the refresh has just loaded, so the user gets the same orders again. If refreshDataNoToTop runs at that moment instead, it asks for PAGE_SIZE * 0 items.

The same late failure hurts after refreshDataNoToTop. With page_no raised from 2 to 3 by a load-more, that method asks for PAGE_SIZE * 3 items, so its answer already covers the page the load-more is waiting for. If the load-more then fails, page_no drops to 2, and the next load-more asks for page 3, which is already in the list.

The second situation is about keyword. loadMoreData goes through getOrderList, and that method reads getSearchKeyWord from the host OrderActivity on every request. For a refresh that is sensible, since a refresh starts a new list. For a load-more it means page 3 can be requested with a different keyword than pages 1 and 2.

Suppose the list was loaded for "tea", the activity now returns "milk", and the user scrolls to the end before the search is carried out. Today the load-more stores "milk" in keyword and asks for the next page of "milk", to go below the "tea" orders. When OrderActivity then calls setKeyword with getSearchKeyWord, TextUtils.equals compares "milk" with "milk" and no search runs. The user is left with a mixed list, and the action that should repair it does nothing. Whether getSearchKeyWord returns text that has only been typed still has to be checked, but the method is read again on each load-more, so any change in its value has this effect.

For the page number I want the failure branch to know how far it may go back. A new field, refreshed_page_no, holds the last page covered by the most recent refresh: PAGE_START_NUM after refreshData, and the current page_no after refreshDataNoToTop. The error branch then decrements only while page_no is greater than that value. In the first example page_no and refreshed_page_no are both 1 when the failure arrives, so page_no stays 1 and the next load-more asks for page 2. In the second both are 3, and the next load-more asks for page 4.

An ordinary failure keeps its present handling. After a refresh to page 1 and one load-more, page_no is 2 and refreshed_page_no is 1, so the failure brings page_no back to 1 and the retry asks for page 2. Since every load-more increments first, a failure with no refresh in between always finds page_no above the limit.

I considered a flag or counter of running load-mores, set in loadMoreData and cleared when one finishes. It would depend on the view model sending exactly one finishing state per load-more and none of those states for a refresh, and NO_MORE_DATA in particular is probably sent for a short first page too. A counter cleared by the wrong event would stop a genuine failure from being undone, and that would skip a page. Clamping at PAGE_START_NUM alone would be simpler still, but it only covers the first example and not the one with refreshDataNoToTop.

For the keyword, I split the actual view model call out of getOrderList into a private requestOrderList that takes the page and the size and uses the stored keyword. getOrderList remains public and still reads the activity first, so a refresh behaves as before. loadMoreData calls the private method directly. refreshDataNoToTop already uses the stored keyword and has its own copy of the long argument list, so it can share the same method and pass the same values it passes now.

With that, the "tea" list asks for its next page with "tea", and keyword stays "tea". When OrderActivity calls setKeyword with "milk", the comparison sees a change and searchData starts a fresh list. The one thing a caller can notice is that getKeyword no longer takes on the activity's value because of a load-more; it reports the keyword of the shown list, which is the more useful answer.

Some overlaps remain out of reach here, because a state from the view model does not say which request it belongs to. If a refresh is followed by a new load-more before the old one fails, page_no is again above the limit and the old failure takes back the new step. The present lines do the same in that case. Solving it would mean cancelling or tagging requests in the view model, which is a larger change than this one.

There is also a trade in the refreshDataNoToTop case. If both that reload and the running load-more fail, page_no stays at the page neither of them delivered, and the next load-more goes past it until a full refresh. I accept that, because the reload normally succeeds and then the old decrement gives duplicates every time. The comments that say the keyword is read on every request, and that both loading methods go through getOrderList, have to change along with the code.

A test should pin down the page and keyword handed to viewModel.getOrderList. With page_no at 2, a load-more, then refreshData, then LOAD_MORE_ERROR must make the next load-more ask for PAGE_START_NUM + 1. The same sequence with refreshDataNoToTop must lead to page 4, and a plain failure must repeat its own page. For the keyword, a changed activity value must leave a load-more on the old keyword and still let setKeyword start a new search.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab of the order list, filtered by the order_state given to newInstance, and drives
  * paging for OrderListFViewModel. Pull-to-refresh and load-more requests come back from the view
- * model through uc.refreshLoad, which calls refreshData or loadMoreData. Those methods set page_no
- * and then call getOrderList, which reads the search keyword from the host OrderActivity. Bus
+ * model through uc.refreshLoad, which calls refreshData or loadMoreData. refreshData starts a new
+ * list: it resets page_no and calls getOrderList, which reads the search keyword from the host
+ * OrderActivity. loadMoreData continues the list already shown: it asks for the next page with the
+ * keyword that list was requested with, and a failure takes back only its own page step. Bus
  * messages in handlerMeg refresh only the tab whose order_state matches the message. The list's
  * scroll position is saved when scrolling stops and on pause, and is restored when the view model
  * fires restoreRecycleIndex.
@@ -41,9 +43,19 @@
     private int order_state;
     /**
      * Page to request next; refreshData resets it to PAGE_START_NUM, loadMoreData increases it,
-     * and a failed load-more decreases it again.
+     * and a failed load-more decreases it again, but never below refreshed_page_no.
      */
     private int page_no;
+    /**
+     * Last page covered by the most recent refresh: PAGE_START_NUM after refreshData, and the
+     * page_no of that moment after refreshDataNoToTop. A load-more that was still running when the
+     * refresh started may fail later; its failure must not move page_no back past this page.
+     */
+    private int refreshed_page_no;
+    /**
+     * Keyword the shown list was requested with. A refresh takes it from the activity, while
+     * load-more only uses it, so all pages of one list belong to the same search.
+     */
     private String keyword = "";
     /**
      * Layout manager state captured when scrolling goes idle and in onPause; while it is still
@@ -67,16 +79,28 @@
         return keyword;
     }
 
+    /**
+     * Requests page_no with the keyword the host activity holds now. Meant for starting a list;
+     * loadMoreData does not come through here, because it has to keep the keyword of the list.
+     */
     public void getOrderList() {
         if (getActivity() != null) {
-            // The host must be an OrderActivity; the keyword is read again on every request, which
+            // The host must be an OrderActivity; the keyword is read again on every call, which
             // replaces any value set through setKeyword or searchData.
             keyword = ((OrderActivity) getActivity()).getSearchKeyWord();
         }
 
+        requestOrderList(page_no, SanXunUtils.PAGE_SIZE);
+    }
+
+    /**
+     * Sends the request for this tab with the stored keyword, without asking the activity for a
+     * newer one.
+     */
+    private void requestOrderList(int pageNo, int pageSize) {
         // The sub-user id is passed in two positions, and the last flag is true only for the
         // order_state -1 tab.
-        viewModel.getOrderList("", SanXunUtils.getSubUserEntity(getActivity()).getId(), keyword, page_no, SanXunUtils.PAGE_SIZE,
+        viewModel.getOrderList("", SanXunUtils.getSubUserEntity(getActivity()).getId(), keyword, pageNo, pageSize,
                 SanXunUtils.getSubUserEntity(getActivity()).getId(), "", "", order_state,
                 "", "", order_state == -1);
     }
@@ -176,8 +200,11 @@
                 binding.refreshLayout.setNoMoreData(true);
             } else if (state == SanXunUtils.LOAD_MORE_ERROR) {
                 // Undoes the increment made by loadMoreData, so the next load-more asks for the
-                // same page again.
-                page_no--;
+                // same page again. If a refresh has started since that increment, page_no already
+                // stands at the last page the refresh covers and there is nothing to undo.
+                if (page_no > refreshed_page_no) {
+                    page_no--;
+                }
                 binding.refreshLayout.finishLoadMore();
             }
         });
@@ -215,7 +242,10 @@
         // The page is incremented before the request; for example, after refreshData sets
         // PAGE_START_NUM, the first load-more asks for PAGE_START_NUM + 1.
         ++page_no;
-        getOrderList();
+        // The activity may hold another keyword by now. Reading it here would add orders of a
+        // different search below the shown ones, and setKeyword would then see no change and skip
+        // the new search.
+        requestOrderList(page_no, SanXunUtils.PAGE_SIZE);
     }
 
     @Override
@@ -230,8 +260,13 @@
         super.onResume();
     }
 
+    /**
+     * Starts the list again from the first page with the activity's current keyword. A load-more
+     * that is still running no longer counts for page_no.
+     */
     public void refreshData() {
         page_no = SanXunUtils.PAGE_START_NUM;
+        refreshed_page_no = page_no;
         getOrderList();
     }
 
@@ -240,9 +275,11 @@
         // page_no; for example, page_no 3 requests 3 * PAGE_SIZE items. page_no is left unchanged,
         // so a later load-more continues from where it was. The stored keyword is used without
         // reading it again from the activity.
-        viewModel.getOrderList("", SanXunUtils.getSubUserEntity(getActivity()).getId(), keyword, SanXunUtils.PAGE_START_NUM, SanXunUtils.PAGE_SIZE * page_no,
-                SanXunUtils.getSubUserEntity(getActivity()).getId(), "", "", order_state,
-                "", "", order_state == -1);
+        // The request also covers a page that a running load-more is still waiting for, so a
+        // failure of that load-more must not move page_no back: for example, with page_no raised
+        // from 2 to 3, this reload brings page 3 as well and the next load-more needs page 4.
+        refreshed_page_no = page_no;
+        requestOrderList(SanXunUtils.PAGE_START_NUM, SanXunUtils.PAGE_SIZE * page_no);
     }
 
     public void searchData(String key) {
@@ -252,7 +289,8 @@
 
     public void setKeyword(String keyword) {
         // TextUtils.equals treats two nulls as equal, so a search runs only when the keyword value
-        // changes.
+        // changes. The comparison is with the keyword of the shown list; a load-more leaves that
+        // keyword alone, so a new keyword is still recognised after more pages were loaded.
         if (!TextUtils.equals(this.keyword, keyword)) {
             searchData(keyword);
         }
